The filter adapter gives every filter name its own row, so a long selection makes the list as tall as the number of names, with no way for a screen to hold it to a fixed height. Let a caller set the largest number of rows the list may take. When the names do not fit, the last permitted row should say how many are left out, in the form "+3" and without a bullet. A limit below one should be rejected with an IllegalArgumentException, and it must be possible to lift the limit again. Screens that set no limit must look exactly as they do today.

The adapter has a one-to-one rule between names and rows. getItemCount returns filterList.size(), and onBindViewHolder fetches filterList.get(position) and puts a bullet in front of it. Nothing stands between the stored names and what the RecyclerView is told to draw, so twelve selected filters always mean twelve rows. A summary of active filters probably sits beside more important content, so its height ought to be something the screen can decide.

A caller could shorten the list before passing it to setFiliterList, but then the adapter no longer knows how many names were dropped. The caller would have to add a fake entry such as "+3", and the bind code would give it a bullet like any real name, so the user would read it as a filter. The adapter is the one place that holds the full list and also decides how a row is worded, so the limit belongs there.

I have to choose what the limit counts. It could count names, with the summary as an extra row, or it could count rows including the summary. The first reading has an awkward case: with a limit of three and four names it shows three names plus "+1", which takes the same four rows as showing everything. Counting rows avoids that and gives the caller a firm promise about height. The price is that the summary uses up one permitted row, so one name fewer than the limit is readable once the list overflows.

Take the names A, B, C, D and E. Today getItemCount gives 5 and the rows read "• A" to "• E". With a limit of 3 the count becomes 3, positions 0 and 1 still read "• A" and "• B", and position 2 reads "+3", standing for C, D and E. With only A, B and C under that same limit, the size is not greater than the limit, so all three names appear with their bullets and no summary is drawn.

For the unlimited state I use Integer.MAX_VALUE as the starting value, exposed as a constant so that a caller can go back to it. Math.min of the list size and that value is simply the list size, and a list's size can never be greater than it, so the summary branch is never taken. That keeps the default path free of a special flag. BoardListFragment constructs the adapter with no arguments and calls setFiliterList, so it never touches the limit and keeps its present rows.

The boundary values need care. A limit of 1 with five names gives a single row reading "+5", which is terse but honest, since no name has a row. Zero or a negative number has no sensible meaning: a negative limit would make getItemCount return a negative number, and zero would hide the names without any hint that they exist. I reject both with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous limit in force. An empty list returns 0 under any permitted limit, and no summary appears.

The summary text has one trap. TextView has a setText overload that takes an int and treats it as a string resource id, so the hidden count must reach it as part of a string. Concatenating it after "+" does that. The form also needs no translated wording, which matters because a new string resource would lie outside this class. Leaving off the bullet is what tells the summary apart from a filter whose name happens to be "+3".

The new setter should follow the convention the class comment already states: setting changes state only, and the caller decides when to refresh. Raising the limit can turn the summary row back into a name while also adding rows below it, so a caller that announces only inserted positions would leave a stale summary on screen. I note beside the setter that the whole list has to be refreshed. The limit is kept separately from the names, so it survives a later call to setFiliterList. The class comment talks about a single setter that changes the backing list, so it has to be brought into line.

Tests should pin the arithmetic on both sides of the boundary: the item count for sizes below, equal to and above the limit, and the bound text at the last permitted position in each case. I would add the limit of 1, the restored unlimited state, the rejected values 0 and -1 with the old limit still active afterwards, and an adapter that never receives a limit. Binding needs a real or simulated view, while the count and the rejection are probably checkable with much less setup.

@@ -2,8 +2,9 @@
  * Shows filter names in a RecyclerView, one bulleted text row per string. A caller replaces the
  * whole contents with setFiliterList. onCreateViewHolder inflates a row and the holder looks up
  * its text view once. onBindViewHolder then reads the string at the bound position from the same
- * list that getItemCount measures. The setter only changes the backing list, so the caller decides
- * when to refresh the view.
+ * list that getItemCount measures. A caller may cap the number of rows with setMaxRowCount; when
+ * the names do not fit, the last row shows how many of them are left out. The setters only change
+ * the adapter's own state, so the caller decides when to refresh the view.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -28,6 +29,17 @@
      * and refilled.
      */
     private final List<String> filterList = new ArrayList<>();
+
+    /**
+     * Passed to setMaxRowCount to give every name its own row again. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows the adapter reports, counting the summary row.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
+
     public FilterListAdapter() {
     }
 
@@ -64,6 +76,11 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (isSummaryRow(position)) {
+            // No bullet here, so the count is not mistaken for a filter name.
+            holder.getTvFilter().setText("+" + getHiddenFilterCount());
+            return;
+        }
         String filterName = filterList.get(position);
         // Each name gets a bullet and a space in front of it, so "A" is shown as "• A".
         holder.getTvFilter().setText(Intrinsics.stringPlus("\u2022 ", filterName));
@@ -71,7 +88,19 @@
 
     @Override
     public int getItemCount() {
-        return filterList.size();
+        return Math.min(filterList.size(), maxRowCount);
+    }
+
+    private boolean isSummaryRow(int position) {
+        return filterList.size() > maxRowCount && position == maxRowCount - 1;
+    }
+
+    /**
+     * Counts the names without a row of their own. Only meaningful while there is a summary row.
+     */
+    private int getHiddenFilterCount() {
+        // The summary takes one of the allowed rows, so one name fewer than the limit is shown.
+        return filterList.size() - (maxRowCount - 1);
     }
 
     public final void setFiliterList(List<String> list) {
@@ -83,4 +112,18 @@
         // not reach the rows.
         filterList.addAll(list);
     }
+
+    /**
+     * Limits how many rows are shown. The limit stays in force when the names are replaced.
+     * Refresh the whole list afterwards, because the last row may change between a name and the
+     * summary.
+     *
+     * @param maxRowCount at least 1, or NO_ROW_LIMIT to show every name
+     */
+    public final void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+    }
 }
